The activity keeps the row being handled as a tag on the RecyclerView, and three methods each read that tag themselves: the key lookup, the button reset after an open, and the password display. Each one repeats the same read-check-cast steps. If the rule for what counts as a valid tag ever changes, all three have to be changed the same way, and one is easy to miss. Reading and validating the tagged row should live in one place. Behaviour must stay exactly the same for every tag value: an Integer, a missing tag, or a tag of another type.

Today the row that a button tap belongs to is kept as a tag on binding.recyclerView. Three methods depend on that tag: taggedKey, resetButtons and openWithPassword. Each one calls binding.recyclerView.getTag(), tests the result with instanceof Integer, and then casts with (Integer) tag before passing it to the adapter. taggedKey passes it to adapter.getItemOrNull, resetButtons to adapter.getViewByPosition for each of the three open buttons, and openWithPassword to adapter.showPassword. The rule "the tag counts only if it is an Integer" is written out three times, and in resetButtons the cast sits inside the loop.

This is a small duplication, but it sits on the one piece of shared state that ties the row buttons, the remote and Bluetooth results and the SMS check together. The row-click listener sets the tag and this activity reads it. If the tag ever becomes something else, for example a position wrapped with its key, each reader would need the same change. A reader that was missed would quietly do nothing, because all three treat a non-Integer tag as "no row". That failure would be silent, which is exactly why the rule should be written once.

I plan to add a private helper that returns the tagged position as an Integer, or null when the tag is missing or is not an Integer. The three methods then ask that helper and work only with the Integer it returns. taggedKey becomes a null check and a call to getItemOrNull. openWithPassword becomes a null check and a call to showPassword. resetButtons returns early when there is no position and otherwise loops over the button ids with that position. The helper stays private, and every existing method keeps its name, its visibility and its signature. SearchMyKeysItemClickListener, the result handlers and the test all go through openBluetoothDoor, openWithPassword and resetButtons, or through the public fields, so nothing outside the activity notices any difference.

I considered building on taggedKey and letting the other two methods call it, since it already does the check. That does not fit. resetButtons and openWithPassword need the position, not the UserKeyDTO. Going through the key would also add a lookup those two never make today. It would even change behaviour: a tagged position with no item behind it would stop resetButtons from touching the views, where today it still tries getViewByPosition. Returning the position and leaving each caller to decide what to do with it keeps all three paths exactly as they are.

I also considered returning a primitive int with -1 as the "no row" value. That would put a magic number into three callers, and it would mean trusting that -1 is never a real tag value. Today a tag of -1 is an Integer and gets passed through to the adapter, which then handles it in its own way. Keeping Integer with null preserves that case exactly: -1 is still passed on, and only a non-Integer tag is dropped.

Edge cases all fall out the same as before. With no tag at all, getTag() gives null, which fails instanceof, so the helper returns null. taggedKey then returns null, resetButtons does nothing, and openWithPassword shows nothing. That matches the present behaviour, where each method's instanceof check fails. A tag of another type, such as the String "2" or a Long, also fails the same instanceof Integer test in the helper, just as it does in each method today. A null view from getViewByPosition, for a row that is not laid out, is still handled by the existing instanceof SubmitButton check inside the loop, which I leave alone. Its comment stays next to that loop, because it is still accurate there.

Two examples make the equivalence concrete. First, suppose the tag is the Integer 2 and row 2 holds a key whose password is "4821". Today the check observer calls taggedKey, which gets getItemOrNull(2). It then calls openWithPassword("4821"), which reads the tag again and calls showPassword(2, "4821"). With the helper, taggedPosition gives 2 both times, so the same getItemOrNull(2) and showPassword(2, "4821") calls happen. Second, suppose the tag is the String "2". Today taggedKey returns null, so the observer shows nothing, and resetButtons skips its loop. With the helper, taggedPosition returns null, taggedKey returns null, and resetButtons returns before the loop. Same outcome.

The unboxing does not change either. Before, (Integer) tag was passed straight to the adapter methods. Now an Integer variable is passed, so any unboxing into an int parameter happens at the same call, with the same value. The code never unboxes a null, because every caller checks for null first.

Some comments need to follow the code. The header comment says the tag is read by taggedKey, resetButtons and openWithPassword. It should now say that they read it through one helper. The "a missing tag, or one that is not an Integer, gives null" remark moves from taggedKey to the helper's own comment, because that is now where the rule lives. The remark in openWithPassword about nothing being shown without an Integer tag stays true and stays in place. The check observer's comment says taggedKey returns null when no row is tagged, which is still true.

The existing test in ECardKeysTest already covers the Integer path end to end. It searches, taps the eye on row 0, confirms the code, and then reads tv_password at position 0. That test should keep passing unchanged. A useful extra test would set the RecyclerView tag to a non-Integer value, push a passing check result, and assert that no row's password is shown and that no exception is thrown. Calling resetButtons with no tag should likewise leave the buttons untouched.

@@ -2,7 +2,8 @@
  * Searches the e-card keys by door name: the keyboard's search action reloads UserKeysViewModel
  * with the trimmed text, and each result replaces the list. Row buttons go to
  * SearchMyKeysItemClickListener. The row being handled is kept as an Integer tag on the
- * RecyclerView, which taggedKey, resetButtons and openWithPassword all read. Remote and Bluetooth
+ * RecyclerView, which taggedKey, resetButtons and openWithPassword all read through
+ * taggedPosition. Remote and Bluetooth
  * results set that row's open buttons back to state 1; a passed SMS check writes a true flag to
  * MMKV and shows the row's password. Public getters and fields give outside classes access to the
  * view models, the helper and the toggle state.
@@ -150,23 +151,30 @@
         });
     }
 
-    private UserKeyDTO taggedKey() {
+    /** The row being handled, kept as a tag on the RecyclerView. */
+    private Integer taggedPosition() {
         // A missing tag, or one that is not an Integer, gives null.
         Object tag = binding.recyclerView.getTag();
-        return tag instanceof Integer ? adapter.getItemOrNull((Integer) tag) : null;
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    private UserKeyDTO taggedKey() {
+        Integer position = taggedPosition();
+        return position != null ? adapter.getItemOrNull(position) : null;
     }
 
     /** Sets the tagged row's open buttons back after an open. */
     void resetButtons() {
+        Integer position = taggedPosition();
+        if (position == null) {
+            return;
+        }
         // A null view, for example when the row is not laid out, fails instanceof and is skipped,
         // as is a view that is not a SubmitButton.
-        Object tag = binding.recyclerView.getTag();
-        if (tag instanceof Integer) {
-            for (int id : new int[]{R.id.btn_open, R.id.btn_remote_open, R.id.btn_bt_open}) {
-                View button = adapter.getViewByPosition((Integer) tag, id);
-                if (button instanceof SubmitButton) {
-                    ((SubmitButton) button).updateState(1);
-                }
+        for (int id : new int[]{R.id.btn_open, R.id.btn_remote_open, R.id.btn_bt_open}) {
+            View button = adapter.getViewByPosition(position, id);
+            if (button instanceof SubmitButton) {
+                ((SubmitButton) button).updateState(1);
             }
         }
     }
@@ -185,10 +193,10 @@
 
     /** Shows the tagged row's door password. */
     public void openWithPassword(String password) {
-        Object tag = binding.recyclerView.getTag();
-        if (tag instanceof Integer) {
-            // Nothing is shown when no Integer tag is set.
-            adapter.showPassword((Integer) tag, password);
+        Integer position = taggedPosition();
+        // Nothing is shown when no Integer tag is set.
+        if (position != null) {
+            adapter.showPassword(position, password);
         }
     }
 
